Notice labels in the live room are always drawn in one hard-coded text color. Only the background color can be chosen per label. The user-name and level badges can set their fill, but a light fill such as the gold level badge gets the same text color as a dark one, and nothing can change that. Callers should be able to pick the text color for each label. Every existing label that passes only a background color and a text must look exactly as it does today.

The content class stores a background color and a text, and builds a box from them. The modifier chain fills the box with `this.color` through `androidx.compose.foundation.a_2.b(modifier, this.color, shape)`. The text inside is drawn with `T.C2_2.b(this.text, null, q0.u_2.c, ...)`. The third argument is the text color, and it is the fixed constant `q0.u_2.c`, so every instance draws its label in the same color. The background is a constructor parameter, but the foreground is not. A caller that wants a light badge with dark text has no way to ask for it.

The need shows in how the class is used today. The room composables build one instance with an orange background for the user name. They build another with a gold background for the level badge, shown when `message.level > 0`. Both get the same text color. The fix is to store a text color next to the background color and pass it to the text call in place of the constant.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `q0.u_2.c` as the text color. That way `new NoticeTextContent(ORANGE, message.userName)` and `new NoticeTextContent(GOLD, "Lv" + level)` keep compiling and produce the same call as now. The three-argument constructor is the only new way in. I considered reading the text color from a composition local or from the theme inside `b`. That would change the output for every current caller and need wiring this class does not have, so an explicit per-instance value is the narrower choice. It also matches how the background is already handled. The new field is `public final long`, like `color`, because both values go into parameters that take the color as a long.

Nothing in the node setup changes. The comment about the open, measure-policy, locals, setter and modifier order stays correct, because only one argument of the text call differs. The flags passed to `T.C2_2.b` (200064, 6, 130002) still describe the same set of supplied and defaulted parameters: the third argument is still given, just from a field now. I must not touch those numbers. The `changed` check and the `composer.B()` skip path are unaffected, since the new value is read from `this` and not from the lambda parameters.

For an example: today `new NoticeTextContent(GOLD, "Lv3")` draws "Lv3" on a gold fill in `q0.u_2.c`. With the new lines the same call stores `textColor = q0.u_2.c` through the delegating constructor and draws exactly that. `new NoticeTextContent(GOLD, "Lv3", ORANGE)` stores `textColor = ORANGE` and draws "Lv3" in orange on the gold box. The text is still the stored `text` field whatever string is passed to `b`, as the header comment says.

I also update the header comment and the class comment so they mention the text color, with the two-argument form keeping the previous color. Without that, the header would still describe only the background as configurable. I also want `color` and `textColor` to read clearly as background and foreground, and a short field comment covers that.

A test should pin two things. First, the two-argument constructor leaves `textColor` equal to `q0.u_2.c`, so the existing badges do not change. Second, the three-argument constructor stores the given value unchanged in `textColor`, while `color` and `text` hold what was passed. A composition test could also check that the drawn label uses the chosen color. The field checks alone already show that the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the stored text in a box filled with the stored background color. The string argument is
+ * Draws the stored text in the stored text color, in a box filled with the stored background
+ * color. When no text color is given, the label keeps the previous fixed color. The string argument is
  * only null-checked; the label shown is always the text field, so the caller sets the text when it
  * constructs the object.
  */
@@ -9,15 +10,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Text label drawn in a rounded box filled with the given background color.
+ * Text label drawn in a rounded box filled with the given background color, using the given text
+ * color or, when none is given, the default label color.
  */
 public final class NoticeTextContent implements B4.f_2 {
+    /** Background fill of the box. */
     public final long color;
+    /** Color of the label text. */
+    public final long textColor;
     public final String text;
 
+    /**
+     * Creates a label with the given background color and the default text color.
+     */
     public NoticeTextContent(long j, String str) {
+        this(j, str, q0.u_2.c);
+    }
+
+    /**
+     * Creates a label with the given background color and text color.
+     */
+    public NoticeTextContent(long j, String str, long textColor) {
         this.color = j;
         this.text = str;
+        this.textColor = textColor;
     }
 
     @Override
@@ -56,7 +72,7 @@
                 com.umeng.commonsdk.a_2.q(i1, composer, i1, setter);
             }
             X.d_2.V(I0.j_2.d, composer, modifier2);
-            T.C2_2.b(this.text, null, q0.u_2.c, L5.h_2.m0(9), null, W0.k.f, null, 0L, null, null, L5.h_2.m0(10), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+            T.C2_2.b(this.text, null, this.textColor, L5.h_2.m0(9), null, W0.k.f, null, 0L, null, null, L5.h_2.m0(10), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
             composer.p(true);
         }
         return Unit.INSTANCE;
